Submitting the settlement configuration twice in quick succession, for example through a double tap on the submit button, sends two add-configure requests to the server. This can create duplicate configurations. A second submit should be ignored while the first is still waiting for its reply. The view should also be able to ask whether a submit is pending, so it can keep its button disabled.

Right now `submitConfigure` builds the parameter map from the request. It fills in "agent_app_pf_add_configure" when no service is present and hands the map to `ApiClient.create(context).send`. Nothing records that a request is in flight. Every call goes straight to the network. The fragment that hosts this presenter extends `StepFragment` and implements the contract's view, so submitting is driven by UI taps. A user who taps twice before the first reply arrives makes the presenter send the same configuration twice. Because the service is an add operation, the server probably creates two entries.

I want the presenter itself to remember that a submit is outstanding. A boolean field `mSubmitting` is set just before `send` and cleared in both `onSuccess` and `onFailure`. The guard at the top of `submitConfigure` returns early while the flag is set. I also add a public `isSubmitting()` so the view can grey out its button instead of relying on ignored taps.

I considered making every view disable its own button. That spreads the rule over each screen, and a button can be re-enabled too early. I also considered caching or sharing the pending call, which is more machinery than a yes/no state needs. `uploadFiles` gets no such guard on purpose. Several photos may legitimately upload at the same time, and each `onFileUploaded` reply belongs to a different path.

The flag has to be cleared regardless of whether `mView` is still attached. The reply can arrive after the view is gone, and a later view on the same presenter must still be able to submit. So the reset comes before the `mView != null` checks, and those checks and the view calls are otherwise unchanged. I put the guard before `mView.getContext()`, so an ignored call does no work at all. The callbacks probably run on the main thread, the same thread that calls `submitConfigure`, so a plain field is enough. If `send` could throw synchronously, the flag would stay set. That still has to be checked in `ApiClient`, but the code here shows no such path. A test should pin down that two back-to-back calls produce exactly one `send`, that a call after `onFailure` sends again, and that `isSubmitting()` is true between send and reply and false afterwards.

Take a request whose map has no service. Two calls in a row today send two maps, each with service "agent_app_pf_add_configure". With the guard, the first call sends that map and sets `mSubmitting` to true. The second returns immediately, and `mView` is not touched. If the server then answers with a failure message, `onFailure` clears the flag and shows the toast. A third call sends a fresh request as before.

@@ -20,7 +20,15 @@
 
 public class PufaSettlementPresenter extends BasePresenter<PufaSettlementContract.View> implements PufaSettlementContract.Presenter {
 
+    // True from the moment a configuration is sent until its reply (success or failure) arrives,
+    // so a repeated tap cannot send the same configuration twice.
+    private boolean mSubmitting;
+
     public void submitConfigure(ConfigurePfAuditOutRequest configure) {
+        // A submit already on its way is left to finish; the repeated call sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         Context context = mView.getContext();
 
         // The request's own properties become the parameters; a service already in the map is
@@ -30,10 +38,13 @@
             map.put("service", "agent_app_pf_add_configure");
         }
 
+        mSubmitting = true;
         ApiClient.create(context).send(map, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // The flag is cleared even without a view, so a later view can submit again.
+                mSubmitting = false;
                 // mView is checked again because the reply can arrive after the view is gone.
                 if (mView != null) {
                     mView.onSubmitSuccess();
@@ -42,11 +53,20 @@
 
             @Override
             public void onFailure(String message) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a configuration submit is still waiting for its reply, so the view can keep
+     * its submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void uploadFiles(String path) {
